The banner row always rounds its images by the same fixed amount, so a screen whose design calls for tighter or wider corners cannot reuse it. Let the code that sets up the banner choose the rounding, while banners that choose nothing look as they do today.

Each banner page is loaded by calling loadUrl and then loadUrlRound on the same FaceBookImageView. The last argument of that second call is the literal 10, which is probably the corner radius, given the method's name. Since the number sits inside the anonymous loader, nothing outside the adapter can influence it, and any other rounding means touching this code for every banner at once.

I keep the value in a field, cornerRadius, that starts at 10, and let the loader read it. A setter fits better than another constructor parameter: the click listener already arrives through a setter, and the binding helper builds the adapter from a context and a dataset and then calls setBannerClickListener. That sequence keeps compiling and still gets 10. I type the field as int because the literal is one, so whatever numeric parameter loadUrlRound declares accepts it just as before.

With no call to the setter, a path "a.jpg" leads to loadUrlRound("a.jpg", mContext, 10), exactly as now. After setCornerRadius(4), the same path leads to loadUrlRound("a.jpg", mContext, 4), where today it can only be 10. I pass the number through without converting it, because the unit belongs to loadUrlRound and a conversion here would alter the default look. How that method treats 0 or a negative number still has to be checked, so I make no promise about those in the comment.

Timing is the one subtle point. The loader reads the field when a page is loaded, so a later call does not redraw pages that are already up. I don't force a refresh from the setter; it is meant to be called during setup, next to the click listener, and its comment should say so. A test should pin down that an untouched adapter passes 10 and that a value set before binding reaches loadUrlRound for every page.

@@ -34,6 +34,10 @@
      */
     private List<String> urls=new ArrayList<>();
     private OnHomeExternalClickListener listener;
+    /**
+     * Rounding of the page images, handed to loadUrlRound unchanged.
+     */
+    private int cornerRadius=10;
     public BannerSty7Adapter(Context mContext, List<ModelBean.DatasetBean> models) {
         this.mContext=mContext;
         this.models=models;
@@ -79,9 +83,9 @@
                // FaceBookImageView, so that layout's root must be one.
                FaceBookImageView viewById = (FaceBookImageView) view;
                 viewById.loadUrl(model);
-                // The same URL is loaded again through loadUrlRound with the context and a value
-                // of 10.
-                viewById.loadUrlRound(model,mContext,10);
+                // The same URL is loaded again through loadUrlRound with the context and the
+                // current cornerRadius.
+                viewById.loadUrlRound(model,mContext,cornerRadius);
             }
         });
         banner.setAutoPlayAble(true);//自动播放
@@ -114,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rounding of the page images, in the unit loadUrlRound expects; the default is 10.
+     * Call it before the row is bound: pages that are already loaded keep their rounding until
+     * they are loaded again.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder{
         XBanner banner;
         BannerViewHolder(View itemView) {
